The vertical seek bar's listener callbacks do not match what the bar actually does. A tap that does not drag leaves the thumb where it was. A finger lifted at a new spot after the last move is ignored. A cancelled gesture starts tracking but never stops it. Every programmatic setProgress call is reported as a user change. Values outside 0..max are reported raw, even though the bar clamps them. Listeners, such as the volume view, should be told about real user changes with the value the bar really holds, and every started gesture should end.

Today the bar keeps its own listener in onChangeListener and never hands it to SeekBar. All callbacks therefore come from onTouchEvent and from the overridden setProgress. ACTION_DOWN only calls onStartTrackingTouch and sets the pressed and selected state. ACTION_MOVE lets SeekBar see the event, works out a progress from event.getX() against getWidth(), clamps it and calls setProgress. ACTION_UP calls onStopTrackingTouch and clears the state. ACTION_CANCEL passes the event to SeekBar and clears the state. The overridden setProgress calls super.setProgress, then fires onProgressChanged with the requested value and fromUser always true, whenever that value differs from lastProgress.

Several problems follow. The comment above the DOWN case says it plainly: progress first changes on MOVE. Tapping the bar at some height without dragging gives the listener a start and a stop but no change, and the thumb does not move. Take max 100 and width 400 with the bar at 0. A DOWN at x 100 followed by an UP at x 100 leaves the progress at 0 today. The user clearly asked for 25.

The UP case has the same gap at the other end of a gesture. If the last MOVE and the UP land at different positions, the final position is dropped. The CANCEL case is worse for a listener. It received onStartTrackingTouch on DOWN, but onStopTrackingTouch never comes, so a listener that pauses something while tracking stays paused.

The setProgress override has two faults of its own. First, it reports fromUser as true for calls made from code. The volume view calls setProgress with a volume it already has, probably to mirror the current level. Its listener is then told the user moved the bar, and it may react by setting the volume again. Second, the override reports the value it was handed, not the value the bar ended up with. super.setProgress keeps progress within 0..max. Suppose the bar sits at 40 with max 100 and code calls setProgress(150). The bar shows 100, but the listener gets 150 and lastProgress becomes 150. A later setProgress(100) then fires again, even though nothing changed.

My plan is to route every progress change through one private helper. It takes the progress and a fromUser flag, calls super.setProgress, reads getProgress() back, and compares that actual value with lastProgress. Only a real change updates lastProgress and reaches the listener, with the actual value and the given flag. The public setProgress then simply calls this helper with false. I keep it synchronized as it is, and I make the helper synchronized too, so both paths guard lastProgress the same way.

I also considered dropping lastProgress and comparing getProgress() before and after super.setProgress. That does not fit the MOVE case. There super.onTouchEvent runs first and probably already moves SeekBar's internal progress through its own path, which skips this override. The before and after values would then be equal, and the listener would never hear about a drag. Comparing against the value last reported to the listener avoids this, so lastProgress stays. Its comment changes to say what it now holds.

For touches, a second private helper holds the position math that now sits inline in MOVE: getMax() times event.getX() divided by getWidth(), clamped at 0 and at getMax(). It passes the result to the first helper with true. MOVE calls it where the inline math stood. DOWN calls it right after onStartTrackingTouch, so a tap moves the thumb. UP calls it just before onStopTrackingTouch, so the listener sees the final position before tracking ends.

Putting the math in one place keeps DOWN, MOVE and UP from each carrying a copy of the clamping. The worked example in the comment moves with the math and stays true: max 100, width 400 and x 100 give 25, and an x past the width is clamped to max. The comment on the DOWN case has to change, because progress now changes on DOWN as well.

CANCEL gets an onStopTrackingTouch call, so every gesture that reported a start also reports a stop. It does not apply the touched position, because a cancelled gesture should not commit a new value. The call uses onChangeListener without a null check, like the DOWN and UP cases do. The field comment already requires the listener to be set before any touch, and I leave that contract alone.

Here is the tap case under the new lines, with max 100, width 400 and the bar at 0. DOWN at x 100 gives onStartTrackingTouch, then onProgressChanged with 25 and true. UP at x 100 computes 25 again, matches lastProgress, stays silent and then gives onStopTrackingTouch. For the out-of-range case, with the bar at 40 and max 100, setProgress(150) gives onProgressChanged with 100 and false, and leaves lastProgress at 100. A following setProgress(100) is silent. The promise in the field comment still holds: on a fresh bar, setProgress(0) reads back 0, equal to lastProgress, and fires nothing.

Callers will notice that setProgress now reports fromUser as false. The volume view's listener still has to be checked. If it ignores the flag it behaves as before, only with clamped values. If it tests the flag, programmatic updates stop echoing back as user changes, which is the intended difference. Taps and CANCEL add callbacks the listener did not get before, and those callbacks are the point of this work.

A test should cover these cases. A DOWN and UP at the same x, with no MOVE, moves the progress to the computed value and reports it once with true. A CANCEL after DOWN produces onStopTrackingTouch. setProgress reports false. A value above max is reported as max, and repeating it fires nothing. A drag through several MOVE events still reports each distinct value exactly once.

@@ -19,7 +19,8 @@
      */
     private OnSeekBarChangeListener onChangeListener;
     /**
-     * This starts at 0, so a first setProgress(0) fires no callback.
+     * This holds the progress last reported to the listener, as the bar actually holds it after
+     * clamping. It starts at 0, so a first setProgress(0) fires no callback.
      */
     private int lastProgress = 0;
 
@@ -53,10 +54,12 @@
         // consumed.
         switch (event.getAction()) {
 
-            // DOWN does not reach SeekBar, so progress first changes on MOVE.
+            // DOWN does not reach SeekBar, so the touched position is applied here directly.
             case MotionEvent.ACTION_DOWN:
                 // Notify the listener that we're tracking touches
                 onChangeListener.onStartTrackingTouch(this);
+                // A tap without any movement still moves the thumb to the touched position
+                trackTouch(event);
                 // Indicate that touches are being handled
                 setPressed(true);
                 setSelected(true);
@@ -64,15 +67,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // The view is rotated, so the x position along the width maps to progress.
-                int progress = (int) (getMax() * event.getX() / getWidth());
-                // Clamp progress
-                if (progress < 0) {
-                    progress = 0;
-                }
-                // For example, max 100, width 400 and x 100 give 25. An x past the width gives
-                // more than max and is clamped to max.
-                setProgress(progress > getMax() ? getMax() : progress);
+                trackTouch(event);
 
                 // Indicate that touches are being handled
                 setPressed(true);
@@ -80,6 +75,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Apply the position where the finger was lifted before tracking ends
+                trackTouch(event);
                 // Stop tracking touches
                 onChangeListener.onStopTrackingTouch(this);
                 // Indicate that touches are no longer being handled
@@ -88,6 +85,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                // Tracking was started on DOWN, so it must end here too; the position is not applied
+                onChangeListener.onStopTrackingTouch(this);
                 // Indicate that touches are no longer being handled
                 setPressed(false);
                 setSelected(false);
@@ -102,13 +101,35 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // Calls made from code are not user-initiated
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Moves the thumb to the touched position and reports it as a change made by the user.
+     */
+    private void trackTouch(MotionEvent event) {
+        // The view is rotated, so the x position along the width maps to progress.
+        int progress = (int) (getMax() * event.getX() / getWidth());
+        // Clamp progress. For example, max 100, width 400 and x 100 give 25. An x past the
+        // width gives more than max and is clamped to max.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        updateProgress(progress, true);
+    }
+
+    private synchronized void updateProgress(int progress, boolean fromUser) {
         super.setProgress(progress);
+        // Report the value the bar actually holds, which SeekBar keeps within 0..max
+        int actual = getProgress();
         // Only fire ProgressChanged event when there are actual changes
-        if (progress != lastProgress) {
-            lastProgress = progress;
-            // This is always reported as user-initiated, including calls made from code.
+        if (actual != lastProgress) {
+            lastProgress = actual;
             if (onChangeListener != null) {
-                onChangeListener.onProgressChanged(this, progress, true);
+                onChangeListener.onProgressChanged(this, actual, fromUser);
             }
         }
     }
